Given a batch of Pokemon visit records, there is no ready way to ask who visited a particular Pokemon. Callers should be able to get the user ids for one Pokemon, each listed once in order of first appearance, so repeat visits don't inflate the answer.

A PokemonVisitDTO pairs a pokemonId with a userId, but the only thing the Companion offers beyond its constructors is serializer(). Anyone holding several visits who wants the visitors of one Pokemon has to write the filter and the duplicate handling themselves. The duplicates are the easy part to get wrong, because nothing stops the same user from appearing several times for the same Pokemon in a batch.

I put this on the Companion, next to serializer(), because the question is about a group of visits and not about a single one. An instance method that tests one visit against an id would still leave the loop and the duplicates to every caller. The method takes an Iterable, so any collection works, and it returns a LinkedHashSet typed as Set. A plain HashSet would also remove repeats, but its iteration order says nothing about who came first, and a List would need a separate check for repeats.

Take visits (25, "a"), (7, "b"), (25, "c"), (25, "a"). Today the Companion has no call that answers this. With the new method, asking for 25 gives "a" then "c", and asking for 7 gives just "b". Asking for 1, or passing an empty batch, gives an empty set and never null. A null batch is rejected with the same Intrinsics check that Kotlin code uses for parameters. A test should pin down the order, the single "a", and the empty result for an id that no visit has.

The addition only reads the two fields, and serializer() still returns the same instance, so visitPokemon keeps receiving the body it gets now. One thing still has to be checked: UploadPokemonVisitDataCoroutine passes a value called pokemonName as the second constructor argument. The new method reports whatever userId holds, so for visits built there the result is probably only as meaningful as that value.

@@ -11,6 +11,9 @@
 
 import app.events.MessageBuilder;
 import app.pokedex.util.UiHelpers;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -101,6 +104,21 @@
 
         public final KSerializer<PokemonVisitDTO> serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Collects the ids of the users who visited the given Pokemon. Each user appears once, in
+         * the order of their first matching visit; the set is empty when no visit matches.
+         */
+        public final Set<String> visitorsOf(Iterable<PokemonVisitDTO> visits, int pokemonId) {
+            Intrinsics.checkNotNullParameter(visits, "visits");
+            Set<String> userIds = new LinkedHashSet<>();
+            for (PokemonVisitDTO visit : visits) {
+                if (visit.pokemonId == pokemonId) {
+                    userIds.add(visit.userId);
+                }
+            }
+            return userIds;
         }
     }
 
